A parsed match row carries only a numeric play code, and those codes overlap between lotteries: 14 means one play for DCZC and another for JCLQ. Code that is handed a single row cannot tell which play it is, and the play string from the bet detail is thrown away once the code is known. On mixed slips there is also no way to ask which plays occur or to get the rows of one play. Each row should identify its lottery's bet type and its play, and a parsed slip should be viewable by play. Existing fields, codes and row order must stay unchanged.

A row is a MatchItemData, and what it says about its play is a single int, mBetPlayType. That int comes from parsePlayType, which is handed the play string from the scheme or, on a mixed slip, the key of the item's itemMap. The string goes straight into the lookup and is never stored on the row, so once the parse is over the row holds the code and nothing that explains it.

The code alone is not enough, because the numbers are only unique within one lottery. 14 stands for SXDS under DCZC and for SF under JCLQ. The parser knows which lottery it handled and returns that from getBetType, but that knowledge sits on the parser and not on the row. This matters in practice: ComTools.convertMatchItemData takes one MatchItemData and a match id, with no parser among its arguments, so inside that method the row is all there is to go on.

Take two slips as an example. A DCZC slip with playType "SXDS" gives rows whose mBetPlayType is 14, and a JCLQ slip with playType "SF" gives rows whose mBetPlayType is also 14. Today nothing in the play fields separates them. With the change the first row reads mBetType 12, mBetPlayType 14, mPlayKey "SXDS", and the second reads mBetType 13, mBetPlayType 14, mPlayKey "SF". The code is the same in both, and the row now says how to read it.

Renumbering the codes so that they no longer clash would be the other obvious cure, and I reject it. mBetPlayType is a public field, and other code probably compares it with these literal values, so new numbers would break that quietly. Carrying the bet type beside the code solves the ambiguity and leaves every existing value alone.

I want the play string on the row as well as the bet type, because the two answer different questions. The pair of bet type and code is what a switch needs. The string is what grouping needs, and it is the only thing that survives when the code does not. In the mixed branch the result of parsePlayType(htPlayType) is stored without a check, so an itemMap key that the table does not know leaves the row with -1. That stays as it is, since rejecting such a slip would be a different decision, but the row now still shows the key it was given.

On a mixed slip the string has to be the item's own key and not the scheme's. An item with itemMap {"SPF":"3"} has its code looked up from "SPF" and its mValue set to 3, and its scheme says HT. Storing HT on the row would contradict the code next to it. So the mixed branch stores htPlayType, while the other branch stores the scheme's string, exactly as each branch already chooses its code. The bet type does not depend on the branch, so it is set once after both.

For that the scheme's play string needs a local variable in parseDczc and in parseJc. Both methods currently nest scheme.getString(PLAY_TYPE) inside the parsePlayType call. Pulling it out keeps the order of events: the string is read, then looked up, then a result of -1 throws as before. A missing playType fails at the same point with the same exception, since it is the same getString call.

The second half of the need is seeing a slip by play. A mixed slip can hold an SPF item, then a BF item, then another SPF item, and a screen that wants a heading or a section per play has to work that out alone. I add getMatchPlayKeys, which for this slip returns "SPF" and "BF", and getMatchItems, which for "SPF" returns the first and third rows. A plain slip gives one key and all of its rows, so a caller needs no special case for it.

Both methods compute their answer from mContentList each time. I considered filling a map during the parse, but that would be a second structure to keep in step with the list, and a slip is probably short enough that walking it costs nothing worth saving. The order is that of the slip: keys by first appearance, rows as they stand. The rows handed out are the same objects and not copies, so a field such as mState set on one of them is seen through the full list too.

There are a few edges. Before any parse the content list may still be null, and both methods then return an empty list, which suits a loop better than null would. A play that is not on the slip also gives an empty list. A MatchItemData that other code builds for itself keeps 0 and null in the new fields, so getMatchItems calls equals on its argument and simply does not match such a row.

Callers that exist today have nothing to adapt. mBetPlayType keeps its name, type and values, the class gains fields but no constructor, and getBetType still returns the parser's own value. I give the two methods names with Match in them because the parser extends DetailParser, and a plain getPlayType might collide with something there. That the chosen names are free in the base class still has to be checked.

Tests should pin down the two slips that share code 14 and assert all three play fields on each. A mixed JCZQ slip with items SPF, BF, SPF should give keys in that order without repeats, two rows for "SPF", one for "BF" and none for "HT". One more case should use an unknown itemMap key and assert that the row keeps -1 and carries the key, and a last one should call both methods on a fresh parser and expect empty lists.

@@ -32,10 +32,25 @@
 
     /**
      * One parsed bet row; mBetPlayType is a code from parsePlayType, and mValue is the integer
-     * read from the item's value field or from its single itemMap entry.
+     * read from the item's value field or from its single itemMap entry. The codes of different
+     * lotteries overlap (14 is SXDS for DCZC and SF for JCLQ), so mBetPlayType has to be read
+     * together with mBetType.
      */
     public static class MatchItemData {
+        /**
+         * Bet type the row was parsed under: 12 for DCZC, 50 for JCZQ, 13 for JCLQ. It stays 0 on
+         * a row that was not filled by this parser.
+         */
+        public int mBetType;
+
         public int mBetPlayType;
+
+        /**
+         * Play string that mBetPlayType was looked up from, such as SPF. On a mixed slip this is
+         * the item's own itemMap key and not the HT of the scheme. It is kept even when the
+         * lookup gave -1.
+         */
+        public String mPlayKey;
 
         public String mMatchKeyText;// 场次
 
@@ -101,8 +116,9 @@
 
     private void parseDczc(JSONObject jsonObject) throws JSONException {
         JSONObject scheme = jsonObject.getJSONObject("scheme");
+        String playKey = scheme.getString(PLAY_TYPE);
         // An unrecognised play string maps to -1 and fails the whole parse.
-        int playType = parsePlayType(scheme.getString(PLAY_TYPE));
+        int playType = parsePlayType(playKey);
         if (playType == -1) {
             throw new JSONException("Unknow play type");
         }
@@ -129,6 +145,8 @@
             MatchItemData data = new MatchItemData();
             data.mBetPlayType = playType;
             data.mValue = item.getInt(VALUE);
+            data.mBetType = mBetType;
+            data.mPlayKey = playKey;
             data.mNumber = lineId;
             data.mHomeTeam = match.getString(HOME_TEAM_NAME);
             data.mGuestTeam = match.getString(GUEST_TEAM_NAME);
@@ -142,7 +160,8 @@
     private void parseJc(JSONObject jsonObject) throws JSONException {
         // scheme
         JSONObject scheme = jsonObject.getJSONObject("scheme");
-        int playType = parsePlayType(scheme.getString(PLAY_TYPE));
+        String playKey = scheme.getString(PLAY_TYPE);
+        int playType = parsePlayType(playKey);
         if (playType == -1) {
             throw new JSONException("Unknow play type");
         }
@@ -179,12 +198,15 @@
                 String value = itemMap.getString(htPlayType);
 
                 data.mBetPlayType = parsePlayType(htPlayType);
+                data.mPlayKey = htPlayType;
                 // A non-numeric value makes Integer.parseInt throw NumberFormatException.
                 data.mValue = Integer.parseInt(value);
             } else {
                 data.mBetPlayType = playType;
+                data.mPlayKey = playKey;
                 data.mValue = item.getInt(VALUE);
             }
+            data.mBetType = mBetType;
 
             // On this path matchKey comes from the item and lineId from the match, the reverse of
             // the DCZC path.
@@ -249,6 +271,44 @@
         return mBetType;
     }
 
+    /**
+     * Play strings that occur on the parsed slip, each one once, in the order of their first row.
+     * A plain slip gives a single entry, and a mixed slip gives the plays its items name. The
+     * list is empty when nothing has been parsed.
+     */
+    public ArrayList<String> getMatchPlayKeys() {
+        ArrayList<String> playKeys = new ArrayList<String>();
+        if (mContentList == null) {
+            return playKeys;
+        }
+        for (Object row : mContentList) {
+            String playKey = ((MatchItemData) row).mPlayKey;
+            if (!playKeys.contains(playKey)) {
+                playKeys.add(playKey);
+            }
+        }
+        return playKeys;
+    }
+
+    /**
+     * Rows of one play in slip order, where playKey is a string from getMatchPlayKeys. The rows
+     * are the ones held in mContentList, not copies. A play that is not on the slip gives an
+     * empty list.
+     */
+    public ArrayList<MatchItemData> getMatchItems(String playKey) {
+        ArrayList<MatchItemData> rows = new ArrayList<MatchItemData>();
+        if (mContentList == null) {
+            return rows;
+        }
+        for (Object row : mContentList) {
+            MatchItemData data = (MatchItemData) row;
+            if (playKey.equals(data.mPlayKey)) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
     public String getPassTypeText() {
         return passTypeText;
     }
